When the pool has reached maxPoolSize and a caller asks for an element with newChance set, getPoolable spins. It rescans the vector again and again until timeBetweenRetries has elapsed, burning a CPU for up to that whole interval. A freed element is only noticed on the next pass of that spin.

A waiting caller should instead sleep until an element is released, removed or added, or until the retry interval runs out, and then take it. If the waiting thread is interrupted, it should stop waiting, keep its interrupt status and get null. Results and timeouts otherwise stay as they are.

Today, when no element is free and the pool size has reached maxPoolSize, getPoolable goes into the retry branch. If newChance is true and timeBetweenRetries is positive, that branch only compares the elapsed time with timeBetweenRetries and then continues the while loop. The loop immediately rescans the vector under poolSem, finds nothing, and comes back to the same check. Nothing ever blocks, so the calling thread busy-loops for up to timeBetweenRetries milliseconds. The field comment calls that value an interval to retry, and this is not what a pooled resource such as a channel driver taken by a listener should cost while it waits. The Semaphore field is signalled by releasePoolable, but nothing in the getPoolable path waits on it, so that signal does not help here.

The natural thing to block on is poolSem itself. Every change that can make room happens while holding it. releasePoolable clears the in-use flag inside synchronized (poolSem). removePoolable takes an element out of the vector under it. resizePool's growth path inserts free elements under it. If each of those calls poolSem.notifyAll() at the point where room appears, a waiter in getPoolable can call poolSem.wait with the time still remaining and wake exactly when it is worth rescanning.

I prefer this to reusing the Semaphore. Its signalOn is only ever called, outside the lock, and I would have to rely on waiting methods and counting rules I can't confirm from this class. A monitor wait also gives me the timeout for free. Sleeping a fixed slice between scans would also cut the CPU cost, but it adds latency for no reason and still polls.

The danger with wait/notify is a lost wakeup. The scan runs in one synchronized (poolSem) block and the retry branch comes after it, outside the lock. A release can therefore slip in between, notify nobody, and leave the waiter asleep for the whole remaining interval even though an element is free. So before waiting, the waiter rechecks under poolSem. If any element has getInUse() false, or pool.size() has dropped below maxPoolSize, it skips the wait and continues so the normal scan or creation path runs. Only if both checks fail does it wait, and because it holds poolSem across the check and the wait, any later release must notify it.

The timeout logic keeps its present meaning. The elapsed time is compared with timeBetweenRetries using the same strict greater-than, and the call returns null once it is exceeded. Otherwise the wait is for timeBetweenRetries minus elapsed, floored at 1 ms, because wait(0) would mean waiting forever when elapsed equals timeBetweenRetries exactly. After a timed-out wait the loop scans once more before the elapsed check stops it, so an element freed right at the deadline can still be taken. Spurious wakeups are harmless, because every wakeup leads back to a full rescan.

An interrupt during the wait is new behaviour I have to decide on. Swallowing it and waiting again would hide a shutdown request. Propagating InterruptedException would change the method's signature and break callers that call getPoolable() with no checked exception. So I restore the interrupt flag with Thread.currentThread().interrupt(), set loopStopFlag, and return null. That null is already a result callers must handle when the pool is exhausted.

getPoolable stays synchronized on this, so other getPoolable callers still queue behind the one that is waiting, exactly as they do today behind the spinner. wait releases only poolSem. releasePoolable and removePoolable take only poolSem, so they can still run and wake the waiter, and the two locks are still taken in the same order as before.

For the notifications, releasePoolable calls notifyAll once after its try/catch, still inside the lock, so both the normal reset path and the failed-reset path wake waiters. In the failed-reset path removePoolable also notifies, reentrantly, which costs nothing. removePoolable notifies only when it actually removed an element from the vector, since only that frees a slot below maxPoolSize. resizePool notifies after each element it adds. terminate goes through removeAll and removePoolable, so a waiter wakes there too. I also extend the poolSem comment to say it is the condition that waiters use, and I rewrite the comment above the retry branch, whose claim that the thread just rescans is no longer true.

As an example, take maxPoolSize 1 and timeBetweenRetries 2000. Thread A holds the only element, thread B calls getPoolable(), and A releases after 300 ms. Today B rescans continuously for those 300 ms and takes the element on the pass after the release. With the change, B finds nothing, rechecks under poolSem, and waits with a timeout of 2000 ms. A's release notifies it at about 300 ms, B rescans and takes the element, and no CPU is used in between. If A never releases, both versions return null after a little over 2000 ms. If B is interrupted at 100 ms, it now returns null at once with its interrupt flag set.

A test should cover a few things. Hold the single element in a pool with maxPoolSize 1, release it from another thread after a short delay, and assert that the waiting getPoolable returns that same element well before timeBetweenRetries. Assert that without a release the call returns null after roughly the interval. Assert that interrupting the waiter returns null and leaves Thread.interrupted() true. getPoolable(false) must still return null immediately.

@@ -52,7 +52,9 @@
 
   /**
    * Guards pool contents and in-use flags. getPoolable also holds the monitor on this, while
-   * release and removal take only this lock.
+   * release and removal take only this lock. It is also the condition a full-pool getPoolable
+   * waits on: release, removal and growth notify it whenever an element or a slot becomes
+   * available.
    */
   Object poolSem;
 
@@ -223,14 +225,35 @@
         // loopStopFlag is already true, so this ends the loop and returns the element.
         continue;
       }
-      // The pool is full. With newChance and a positive timeBetweenRetries, it rescans until that
-      // many ms have passed since the call began, then returns null; otherwise it returns null at
-      // once. Between scans poolSem is free, so releasePoolable can free elements.
+      // The pool is full. With newChance and a positive timeBetweenRetries, it waits on poolSem
+      // until an element is released, removed or added, or until that many ms have passed since
+      // the call began, then returns null; otherwise it returns null at once. An interrupt while
+      // waiting also returns null and keeps the thread's interrupt status.
       if (maxPoolSize != 0
           && pool.size() >= maxPoolSize) {
         if (newChance && timeBetweenRetries > 0) {
-          if ((System.currentTimeMillis() - currentTime) > timeBetweenRetries) {
+          long elapsed = System.currentTimeMillis() - currentTime;
+          if (elapsed > timeBetweenRetries) {
             loopStopFlag = true;
+            continue;
+          }
+          synchronized (poolSem) {
+            // Recheck under the lock: a release between the scan above and this block has
+            // already notified, so waiting now would miss it.
+            boolean anyFree = pool.size() < maxPoolSize;
+            for (int k = 0; k < pool.size() && !anyFree; k++) {
+              anyFree = !((Poolable) pool.elementAt(k)).getInUse();
+            }
+            if (!anyFree) {
+              try {
+                // Never wait(0), which would block without a time limit.
+                poolSem.wait(Math.max(1, timeBetweenRetries - elapsed));
+              }
+              catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                loopStopFlag = true;
+              }
+            }
           }
           continue;
         }
@@ -529,6 +552,8 @@
         requestsCount--;
         removePoolable(poolable);
       }
+      // Wakes getPoolable callers waiting for a free element.
+      poolSem.notifyAll();
     }
     try {
       // Signalled after the lock is released, when the element is already available.
@@ -589,6 +614,8 @@
         int i = pool.indexOf(poolable);
         if (i >= 0) {
           pool.removeElementAt(i);
+          // A slot below maxPoolSize may now be free for a waiting getPoolable.
+          poolSem.notifyAll();
         }
 
         try {
@@ -640,6 +667,8 @@
             insertPoolable(aPoolable);
             aPoolable.setInUse(false);
             size++;
+            // The new element is free, so waiting getPoolable callers may take it.
+            poolSem.notifyAll();
           }
         }
         catch (DSEInvalidArgumentException e) {
